The weight wheels can be asked to show a row that does not exist. When a wheel is refilled with fewer items than before, its old position is put back even if it now lies past the end. `setCurrentItem` turns a value into a row without checking the top of the range. For example, a stored weight of 160 kg on the 30–149 wheel, or a decimal part such as "25" on the 0–9 wheel, asks for a row outside the wheel. The wheel should instead land on the nearest real row, and the highlighted row should match where it lands.

Every fill path in this helper ends in `setHighlightArray`. That method reads `wheel.getCurrentItem()`, installs a new `HighlightAdapter` and then calls `wheel.setCurrentItem(index)` with the old position. Nothing compares that position with `items.length`. If the wheel was on row 100 and is refilled with 70 items, the restore asks for row 100 of a 70-row wheel. The wheel probably ignores such a request, or wraps it when cyclic. Either way its current item no longer names a row of the new items, and the selection the screen reads back is stale.

`setCurrentItem(wheel, value, offset, defaultValue)` has the same gap at the other end. It guards the low side: a value below `offset` falls back to `defaultValue - offset`. A value above the wheel's range is passed straight through as `value - offset`. The weight fragments call it with offset 30 on a wheel filled from 30 to 149, which is 120 items. A stored weight of 160 gives 130, past the last index, 119. The decimal wheel is filled from `getWeightDecimal()`, which has ten entries. It is called with the digits after the point and offset 0. A weight written as "65.25" gives 25 on a ten-row wheel. In both cases the wheel is probably left where it was rather than moved to the nearest sensible row.

The two fill shortcuts, `setWheelNumericText` and `setWheelArrayText`, also pass the unchecked `wheel.getCurrentItem()` as the highlight index. Once the restored position is kept inside the new items, the highlight should follow the same rule. Otherwise the wheel sits on the last row while the colour is promised to a row that does not exist, and no row is coloured.

The cause is the same in every case: a row index is computed or carried over without being held to the number of rows. So I want one private helper that takes an index and a count. It returns 0 for a negative index or an empty wheel, and otherwise returns the smaller of the index and `count - 1`. All three paths go through it.

For `setHighlightArray` and the two shortcuts, the count is simply `items.length`, or `Math.max(0, max - min + 1)` on the numeric path. That is the same expression `setHighlightNumeric` already uses to size its array, so the highlight and the rows agree. For `setCurrentItem` the count has to come from the wheel itself, because the method is handed only a value and an offset. `wheel.getViewAdapter()` gives the installed adapter, and `getItemsCount()` on the wheel adapter interface gives its size. That needs an import of `WheelViewAdapter` from the wheel library the file already uses.

If no adapter is installed yet, I keep today's behaviour and pass the raw index through. Callers fill the wheels before setting positions, so this branch probably never runs in practice, but I do not want to invent a row count.

I considered wrapping out-of-range values instead of clamping, since cyclic wheels do that on their own. For a value lookup, wrapping is wrong: 160 kg would land on some unrelated weight. Clamping to the last row is the nearest honest answer. A value below `offset` still goes to `defaultValue`, as the comment promises. Only the resulting index is clamped, in case the default itself lies outside the wheel. I also thought about throwing for out-of-range input. But the values come from stored strings on screens that must still open, so an exception would turn odd data into a crash.

Here are two worked examples. Take the integer weight wheel with 120 items, and `setCurrentItem(wheel, 160, 30, 50)`. Today this asks for row 130 and the wheel is probably left unchanged. After the fix the count is 120, the index is clamped to 119, and the wheel shows "149". The in-range case `setCurrentItem(wheel, 65, 30, 50)` still gives row 35, as now. Next, take a wheel on row 9 that is refilled through `setWheelArrayText` with a five-item array. Today the restore asks for row 9 and the highlight targets index 9. After the fix both become 4, so the last of the five items is selected and coloured.

The rest of the file stays as it is. `setHighlightNumeric` still treats `current` as an item index and builds the same strings. `HighlightAdapter` still colours only the index fixed in its constructor. Callers that pass in-range values get identical results, so every existing call still compiles and behaves the same when its data is sane.

Several comments need mending: the file header, which says `setHighlightArray` keeps the wheel's position; the comment inside `setHighlightArray`, which says the wheel stays on the same row; and the example comment in `setCurrentItem`, which should gain the high-end case.

A test should pin down the following. With a 120-row adapter installed, values 29, 30, 149 and 160 with offset 30 and default 50 map to rows 20, 0, 119 and 119. Refilling a wheel on row 9 with five items leaves it on row 4 with row 4 highlighted. Refilling with an empty array does not throw and requests row 0. With no adapter installed, `setCurrentItem` passes the raw index through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a WheelView with string items through an adapter that paints one index in the main colour.
  * Numeric wheels are turned into string arrays first, and every fill path ends in
- * setHighlightArray. setHighlightArray swaps in a new adapter while keeping the wheel's position.
+ * setHighlightArray. setHighlightArray swaps in a new adapter while keeping the wheel's position,
+ * or the last row when the new items end before it. setCurrentItem likewise never asks the wheel
+ * for a row past its items.
  * The highlighted index is fixed per adapter, so moving the highlight means calling a fill method
  * again.
  */
@@ -18,6 +20,7 @@
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 /**
  * Filling the older screens' wheels: numbers from min to max or a list of texts, the chosen item
@@ -39,11 +42,14 @@
     }
 
     public static void setWheelNumericText(WheelView wheel, Context context, int min, int max) {
-        setHighlightNumeric(wheel, context, min, max, wheel.getCurrentItem());
+        // The highlight follows the row the wheel will land on, which setHighlightArray keeps
+        // inside the new items.
+        int current = clampIndex(wheel.getCurrentItem(), Math.max(0, max - min + 1));
+        setHighlightNumeric(wheel, context, min, max, current);
     }
 
     public static void setWheelArrayText(WheelView wheel, Context context, String[] items) {
-        setHighlightArray(wheel, context, items, wheel.getCurrentItem());
+        setHighlightArray(wheel, context, items, clampIndex(wheel.getCurrentItem(), items.length));
     }
 
     /**
@@ -60,19 +66,46 @@
 
     public static void setHighlightArray(WheelView wheel, Context context, String[] items, int current) {
         // The position is read before the adapter is replaced and set back afterwards, so the
-        // wheel stays on the same row.
-        int index = wheel.getCurrentItem();
+        // wheel stays on the same row. When the new items end before that row, the wheel moves
+        // to the last new item instead of pointing past the end.
+        int index = clampIndex(wheel.getCurrentItem(), items.length);
         wheel.setViewAdapter(new HighlightAdapter(context, items, current));
         wheel.setCurrentItem(index);
     }
 
     /**
      * Shows value on a wheel whose first item is offset; a value below offset shows defaultValue.
+     * A row past the wheel's items shows the last item instead.
      */
     public static void setCurrentItem(WheelView wheel, int value, int offset, int defaultValue) {
         // For example, value 25 with offset 10 shows item 15. Value 5 with offset 10 and default
-        // 20 shows item 10.
-        wheel.setCurrentItem(value >= offset ? value - offset : defaultValue - offset);
+        // 20 shows item 10. On a wheel of 10 items, value 40 with offset 10 would be item 30, so
+        // the last item, 9, is shown.
+        int index = value >= offset ? value - offset : defaultValue - offset;
+        int count = getItemsCount(wheel);
+        if (count >= 0) {
+            index = clampIndex(index, count);
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps index inside a wheel of count items: below 0 gives the first row, past the end gives
+     * the last. With no items there is no row to keep, so the first is used.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * The number of rows the wheel's adapter shows, or -1 when no adapter is installed yet.
+     */
+    private static int getItemsCount(WheelView wheel) {
+        WheelViewAdapter adapter = wheel.getViewAdapter();
+        return adapter == null ? -1 : adapter.getItemsCount();
     }
 
     private static class HighlightAdapter extends ArrayWheelAdapter<String> {
